The round-trip test for history events, workflow execution info and exported executions rests on claims about the messages it builds, and it checks none of them. The comments say the callback shows up at two depths, the timeout fills both its seconds and nanos, the request id map keeps an entry whose value is empty, and default sub-messages still count as present. If any of these stopped holding, the round trip would quietly compare a thinner message than intended and still pass. The test should confirm each premise on the built message before comparing it.

Today the test builds four messages inline, each inside the argument list of assertRoundTrip together with the file descriptor from its package. The only check is whatever assertRoundTrip does, which is probably a serialise, parse and compare cycle through that descriptor. Nothing looks at the built messages themselves. Each case comes with a comment that explains why it is interesting, and that reason is what makes the round trip worth running.

That is the weakness. A round trip of an empty or partly filled message passes just as easily as a round trip of a rich one. If `putRequestIdInfos` with a default value dropped the entry, or `setHistory(History.getDefaultInstance())` left `hasHistory` false, or the callback were not attached where the comment says, the test would stay green and would cover less than its comments promise. The premises are stated but never checked, so the test can drift away from its own purpose unnoticed.

My fix is to build each message into a local variable first, check the stated premises on it, and then pass the local to assertRoundTrip with the same descriptor as before. The messages and descriptors do not change, so the round trip still covers exactly what it covers now. Because each premise now has an assertion, a wrong premise shows up as a failure at the point of construction instead of as a silently weaker comparison.

I prefer this to folding the checks into some new helper that inspects the parsed result. The comments make claims about the built message, so the built message is where they should be checked. The round-trip helper lives in another package and is shared, and this test has no business changing its behaviour. Plain JUnit `assertEquals` and `assertTrue` are enough. They come from the JUnit library the file already uses, so the only new imports are those two static ones.

For the options-updated event I check that `getAttachedCompletionCallbacksCount()` is 1 and that the element equals `callback`. I also check that the single `WorkflowUpdateOptionsUpdate` holds the same callback, which proves the two-depths claim. I confirm that the Nexus header map has exactly one entry and that `getHeaderOrThrow("token")` gives "abc". Then I check that the override has its pinned variant with build id "b-42", and that the priority carries key 2 and fairness key "tenant-a". Equality with `callback` is value equality on protobuf messages, which is the right notion, since the builder keeps the value and not the reference.

For the timer, the comment says `Durations.fromMillis(1500)` splits into 1 second and 500_000_000 nanos. With the new lines, the built `timerStarted` must report `getSeconds()` of 1L and `getNanos()` of 500_000_000. If some other constructor were used by mistake, say `fromSeconds(1)`, the nanos check would fail at once. Today that slip would pass, because a 1-second duration round-trips just as well.

For the extended info, the map must hold one entry, and `getRequestIdInfosOrThrow("req-1")` must equal `RequestIdInfo.getDefaultInstance()`. The OrThrow accessor matters here: a lookup with a default fallback would hide a missing key behind the same empty value. I also check `getCancelRequested()`, since that boolean is set to true and a false reading would mean the field was lost. That check is cheap and fits the same purpose.

For the exported executions there is exactly one workflow and one activity. `getWorkflows(0).hasHistory()` and `getActivities(0).hasActivity()` must both be true, which is precisely the "default instances still mark presence" claim. Counts go first, so an empty repeated field fails with a clear count mismatch and not with an index exception.

Keeping the indentation right matters. The builder chains already sit at twelve spaces under an eight-space start. That is exactly how a declaration `Type name =` followed by a continuation line is laid out in this style, so the chains keep their indentation. Only the opening lines and the final `.build());` change, to `.build();`. The comments above each case stay true and now describe checked facts. I add one short comment before the callback assertions to say why they are there. Nothing outside this file relies on the test method, so no names elsewhere are affected.

Edge cases are few. Every checked string is a literal already present in the builder, so no new string constants appear. The assertions use the generated accessors for the fields the builders already set: count, index, OrThrow and has methods. The order of the four round trips stays the same, as do their descriptors. The test can only get stricter.

@@ -7,6 +7,8 @@
 package io.temporal.api.history.v1;
 
 import static io.temporal.api.RoundTrip.assertRoundTrip;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.util.Durations;
 import com.google.protobuf.util.Timestamps;
@@ -39,8 +41,7 @@
             .build();
     // The override uses its pinned variant with an explicit deployment version and behavior.
     // Priority sets both the key and the fairness key.
-    assertRoundTrip(
-        MessageProto.getDescriptor(),
+    WorkflowExecutionOptionsUpdatedEventAttributes optionsUpdated =
         WorkflowExecutionOptionsUpdatedEventAttributes.newBuilder()
             .setVersioningOverride(
                 VersioningOverride.newBuilder()
@@ -62,36 +63,61 @@
                     .newBuilder()
                     .setUpdateId("upd-1")
                     .addAttachedCompletionCallbacks(callback))
-            .build());
+            .build();
+    // The callback must sit at both depths and the override and priority must carry their values;
+    // otherwise the round trip would only compare a thinner message than the one described above.
+    assertEquals(1, optionsUpdated.getAttachedCompletionCallbacksCount());
+    assertEquals(callback, optionsUpdated.getAttachedCompletionCallbacks(0));
+    assertEquals(1, optionsUpdated.getWorkflowUpdateOptionsCount());
+    assertEquals(
+        callback, optionsUpdated.getWorkflowUpdateOptions(0).getAttachedCompletionCallbacks(0));
+    assertEquals(1, callback.getNexus().getHeaderCount());
+    assertEquals("abc", callback.getNexus().getHeaderOrThrow("token"));
+    assertTrue(optionsUpdated.getVersioningOverride().hasPinned());
+    assertEquals(
+        "b-42", optionsUpdated.getVersioningOverride().getPinned().getVersion().getBuildId());
+    assertEquals(2, optionsUpdated.getPriority().getPriorityKey());
+    assertEquals("tenant-a", optionsUpdated.getPriority().getFairnessKey());
+    assertRoundTrip(MessageProto.getDescriptor(), optionsUpdated);
     // Durations.fromMillis(1500) splits into 1 second and 500_000_000 nanos, so both Duration
     // fields hold values.
-    assertRoundTrip(
-        MessageProto.getDescriptor(),
+    TimerStartedEventAttributes timerStarted =
         TimerStartedEventAttributes.newBuilder()
             .setTimerId("t-1")
             .setStartToFireTimeout(Durations.fromMillis(1500))
             .setWorkflowTaskCompletedEventId(4)
-            .build());
+            .build();
+    assertEquals(1L, timerStarted.getStartToFireTimeout().getSeconds());
+    assertEquals(500_000_000, timerStarted.getStartToFireTimeout().getNanos());
+    assertRoundTrip(MessageProto.getDescriptor(), timerStarted);
     // The request id map holds one entry whose value is an empty RequestIdInfo. The entry is still
     // present in the built message even though its value has no fields set.
-    assertRoundTrip(
-        io.temporal.api.workflow.v1.MessageProto.getDescriptor(),
+    WorkflowExecutionExtendedInfo extendedInfo =
         WorkflowExecutionExtendedInfo.newBuilder()
             .setOriginalStartTime(Timestamps.fromSeconds(1_700_000_000L))
             .setCancelRequested(true)
             .setResetRunId("run-0")
             .putRequestIdInfos("req-1", RequestIdInfo.getDefaultInstance())
-            .build());
+            .build();
+    assertEquals(1, extendedInfo.getRequestIdInfosCount());
+    assertEquals(
+        RequestIdInfo.getDefaultInstance(), extendedInfo.getRequestIdInfosOrThrow("req-1"));
+    assertTrue(extendedInfo.getCancelRequested());
+    assertRoundTrip(io.temporal.api.workflow.v1.MessageProto.getDescriptor(), extendedInfo);
     // WorkflowExecution here is the export package's type, imported under that name. Setting
     // default instances still marks the history and activity sub-messages as present, so each
     // exported entry exists even though its contents are empty.
-    assertRoundTrip(
-        io.temporal.api.export.v1.MessageProto.getDescriptor(),
+    ExportedExecutions exported =
         ExportedExecutions.newBuilder()
             .addWorkflows(WorkflowExecution.newBuilder().setHistory(History.getDefaultInstance()))
             .addActivities(
                 ActivityExecution.newBuilder()
                     .setActivity(DescribeActivityExecutionResponse.getDefaultInstance()))
-            .build());
+            .build();
+    assertEquals(1, exported.getWorkflowsCount());
+    assertTrue(exported.getWorkflows(0).hasHistory());
+    assertEquals(1, exported.getActivitiesCount());
+    assertTrue(exported.getActivities(0).hasActivity());
+    assertRoundTrip(io.temporal.api.export.v1.MessageProto.getDescriptor(), exported);
   }
 }
